Every product the shop tests create carries the same freight of 30, so the cart test's product-freight mode only ever sees two equal freights. Its expected 60 cannot tell whether each product's own freight is added, or one product's freight is counted once per product. Freight is also checked only once, before the cart's quantities change or a product is removed. The tests should let a product be created with its own freight. The cart test should use two different freights and follow the freight through the later changes to the cart, so the freight rules are pinned down.

The `product` helper stores a `product_detail` row with `"pd_freight", 30` fixed in the call, next to the two `retail_price` rows for the list and retail price. Every test that needs a product goes through this helper. So every product in the suite has a freight of 30, and no test can make a product with any other freight.

That matters mostly in `cartTotalsFreightAndChanges`. It builds two products, `a` and `b`, puts them in a cart at 300 × 2 and 200 × 1, and then writes four freight setups in turn. The third, `";1000;product;0"`, is expected to give 60, described as the freight of 30 on each of the two products. Because both freights are 30, that 60 fits more than one rule. It could be the sum of each product's own freight, or the first product's freight times the number of lines. It does rule out charging per unit, since that would be 30 × 2 + 30 × 1 = 90, but it cannot show that each product's own freight is read.

The option I want is a freight parameter on the helper. I add a four-argument `product(pc, listPrice, retailPrice, freight)` that stores the given freight. The existing three-argument form delegates to it with 30, so every current caller keeps its rows unchanged. The javadoc moves with the behaviour: the three-argument form says it uses a freight of 30, and the new form describes the stored prices and the given freight. The header comment that lists what the helpers build gains the freight too.

I considered making the cart test store its own `product_detail` rows directly through `rows.store` with a different freight. That would duplicate the two price rows the helper already writes and spread product construction across the file. An overload keeps one place that knows how a product is laid out.

In the cart test, `b` becomes `product(pc, 100, 100, 45)` and `a` keeps 30. Before the cart is used, I read both back with `ProductDetail.getRecord(id(x)).getInt("pd_freight")`, the same single-argument `getRecord` and `getInt` the hits test already uses. This pins down that the helper really stores what it is given. Otherwise a wrong expectation later could come from the helper rather than from `ShopCart`.

With freights of 30 and 45, product mode on the cart of 800 should give 30 + 45 = 75. The alternatives now give different values. Charging per unit would give 30 × 2 + 45 = 105. Taking the largest freight would give 45. Multiplying the first freight by the line count would give 60. So the array becomes `{80, 80, 75, 0}`, and the comment that explains the four expectations is rewritten to say that each product's freight counts once whatever its quantity. The two amount-mode entries and the percentage entry depend only on the total of 800, which does not change, so they stay at 80, 80 and 0.

The second gap is that freight is never checked after the cart changes. After the loop the setup holds `";800;amount;80"`. The test then raises `b` to 3, for a total of 1200, and later deletes `b`, for a total of 600, checking only totals. The amount-mode rule is already pinned by the loop: 800 reaches a threshold of 800 and gives 0, while a total below 1000 gives 80. From that, 1200 against the threshold of 800 should give 0, and 600 should give 80. I add both checks next to the matching total assertions, so the freight is shown to follow the updated cart and not a value from before the change.

After `b` is deleted, I switch the setup back to product mode by writing `modes[2]` through `SiteSetup.update`, the same way the loop writes it. The freight should then be `a`'s 30 alone, since 600 is below that mode's 1000 threshold either way. This is the case that shows a removed product's freight leaves with it. With equal freights it would have looked the same as "half of 60", but with 45 on `b` the only right answer is 30.

One edge is worth stating. I do not check product mode at the 1200 total. The tests only show the threshold behaviour in amount mode, so whether product mode also drops to 0 at or above its threshold is not settled by anything in the file. Asserting it would be guessing. The ordering of the new assertions also matters. Each freight check sits right after the assertion on the total it depends on. The setup row is the tracked `setup` record, so `deleteRows` still removes it after the test, and `b`'s extra freight needs no cleanup beyond what `Rows` already does. No other test changes: `pageAndProductHits`, the stock test and the catalogue test keep calling the three-argument helper and get the same rows as today.

@@ -1,7 +1,8 @@
 /*
  * Tests the shop's catalogue, prices, stock, cart, bonus, code, setup, hit and menu classes
  * against rows each test stores through Rows. The helpers build a category tree, products with
- * list and retail prices, and unsaved order lines. Every stored row is deleted after each test.
+ * list and retail prices and a freight, and unsaved order lines. Every stored row is deleted after
+ * each test.
  * Tables the code under test seeds with defaults are emptied with clear before and after, so the
  * seeding runs from an empty table.
  */
@@ -64,12 +65,19 @@
     }
 
     /**
-     * Stores the product with a freight of 30 and two prices: type 1 is the list price and type 2
-     * the retail price, as getListPrice and getRetailPrice read them back.
+     * Stores the product with a freight of 30 and the two prices described below.
      */
     TableRecord product(TableRecord pc, int listPrice, int retailPrice) {
+        return product(pc, listPrice, retailPrice, 30);
+    }
+
+    /**
+     * Stores the product with the given freight and two prices: type 1 is the list price and type
+     * 2 the retail price, as getListPrice and getRetailPrice read them back.
+     */
+    TableRecord product(TableRecord pc, int listPrice, int retailPrice, int freight) {
         TableRecord pd = rows.store("product_detail", "pc_id", id(pc), "pd_status", "N", "pd_emitdate", from,
-                "pd_restdate", to, "pd_freight", 30);
+                "pd_restdate", to, "pd_freight", freight);
         rows.store("retail_price", "pd_id", id(pd), "rp_type", "1", "rp_unitprice", listPrice);
         rows.store("retail_price", "pd_id", id(pd), "rp_type", "2", "rp_unitprice", retailPrice);
         return pd;
@@ -208,7 +216,11 @@
         clear("site_setup", "ss_keyword=?", "freight.setup");
         clear("step_freight", "1=1");
         TableRecord pc = category(null);
-        TableRecord a = product(pc, 100, 100), b = product(pc, 100, 100);
+        // a keeps the default freight of 30 and b is given 45, so each product's own freight
+        // shows in the totals below.
+        TableRecord a = product(pc, 100, 100), b = product(pc, 100, 100, 45);
+        assertEquals(30, ProductDetail.getRecord(id(a)).getInt("pd_freight"));
+        assertEquals(45, ProductDetail.getRecord(id(b)).getInt("pd_freight"));
         Vector cart = new Vector();
         // An empty cart costs no freight.
         assertEquals(0, ShopCart.getFreight(cart));
@@ -225,10 +237,10 @@
         // Each value is tried in turn with the cart total of 800, after being written through
         // SiteSetup.update.
         String[] modes = {";1000;amount;80", ";1000;percentage;10", ";1000;product;0", ";800;amount;80"};
-        // Amount gives 80 below 1000; 10 percent of 800 is 80; product mode gives 60, the freight
-        // of 30 on each of the two products; a threshold of 800 is reached by 800, so freight is
-        // 0.
-        int[] freights = {80, 80, 60, 0};
+        // Amount gives 80 below 1000; 10 percent of 800 is 80; product mode gives 75, a's freight
+        // of 30 plus b's 45, each counted once whatever its quantity; a threshold of 800 is
+        // reached by 800, so freight is 0.
+        int[] freights = {80, 80, 75, 0};
         for (int i = 0; i < modes.length; i++) {
             setup.setValue("ss_value", modes[i]);
             SiteSetup.update(setup);
@@ -239,10 +251,20 @@
         ShopCart.updateQuantity(cart, id(b), 3);
         // b now has 3 at 200: 600 + 600 = 1200.
         assertEquals(1200, ShopCart.getTotalAmount(cart));
+        // The setup still holds the last mode, ";800;amount;80", and 1200 reaches 800, so no
+        // freight.
+        assertEquals(0, ShopCart.getFreight(cart));
         ShopCart.deleteProduct(cart, id(b));
         assertFalse(ShopCart.productExist(cart, id(b)));
         // Only a's 600 remains after b is removed.
         assertEquals(600, ShopCart.getTotalAmount(cart));
+        // 600 falls below the threshold of 800 again, so the amount of 80 is charged.
+        assertEquals(80, ShopCart.getFreight(cart));
+        // Back in product mode, b's 45 has left with b and only a's freight of 30 is charged; 600
+        // is below that mode's threshold of 1000.
+        setup.setValue("ss_value", modes[2]);
+        SiteSetup.update(setup);
+        assertEquals(30, ShopCart.getFreight(cart));
     }
 
     @Test
